Clicks in the generic dialog are reported with click_source "#-NA" unless the clicked view is a ZButton whose data has text, so text links and icons cannot be told apart in analytics. Report the clicked view's visible text or accessibility label where available, keeping "#-NA" as the last resort.

The "Generic Dialog Clicked" event takes click_source only from a ZButton, through getCurrentData()?.text. Any other view fails the safe cast and yields "#-NA". The listener accepts any View, so a dismiss link built as a text view and a close icon with a content description both produce the same useless value, even though each one carries a usable name.

I want to keep the ZButton data text as the first choice, because existing events already use it and their values should not move. After that I fall back to the text of any TextView, and then to the view's contentDescription. Testing for TextView rather than adding a case for each custom text class covers every subclass, at the cost of one import. The visible text goes before the description because it is closer to the button text already reported. Passing a label in through the listener's arguments would also work, but every caller would have to supply something the view already knows.

A TextView's text is often empty rather than null, so a plain null fallback would stop at an empty string. I therefore ignore blank text and blank descriptions. With a TextView showing "Not now", click_source is "#-NA" today and becomes "Not now". With an image view described as "Close", it goes from "#-NA" to "Close". A ZButton whose data text is "OK" still gives "OK", and a null view or a plain View without a description still gives "#-NA".

One further difference is that a ZButton without data text can now report its displayed text or its description, which is still better than the placeholder. The comment about the fallback has to describe the new order. Tests should pin down the text view, the described icon, a blank text view with a description, and the unchanged ZButton and plain View cases.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.runtime.collection.c_2
 import androidx.core.view.get
 import com.application.zomato.R
@@ -115,9 +116,15 @@
                     }
                 }
 
-                // click_source is the text of the clicked ZButton's current data. It falls back to
-                // "#-NA" when the view is not a ZButton or has no text.
-                val eventMap = hashMapOf("event_name" to "Generic Dialog Clicked", "click_source" to ((v as? ZButton)?.getCurrentData()?.text ?: "#-NA"))
+                // click_source names the clicked view. The text of a ZButton's current data comes
+                // first, then the visible text of any text view, then the content description,
+                // which covers icons. Blank visible text and blank descriptions are ignored, and
+                // "#-NA" is reported when the view offers none of these.
+                val clickSource = (v as? ZButton)?.getCurrentData()?.text
+                    ?: (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+                    ?: v?.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+                    ?: "#-NA"
+                val eventMap = hashMapOf("event_name" to "Generic Dialog Clicked", "click_source" to clickSource)
                 // Analytics failures are caught and logged, so a tracking error cannot crash the
                 // click after the action has already been dispatched.
                 try {
